The start run always waits a fixed three seconds after the launcher activity comes up, even when the screen has long since settled. Every run pays that full wait. The wait should end as soon as the screen is quiet, meaning no main-thread work is left and the visible texts have stopped changing. Slow screens must still get the same upper bound of about three seconds.

Right now the test runs 30 rounds. Each round sleeps 100 ms and then calls idle() on the main looper's shadow. Nothing ever cuts this short, so every run spends about 3 s in the loop, whatever the activity does. A screen that fills in from local data in its first frame waits just as long as one that waits on the stand-in server. In a test that people run again and again while working on screens, this loop is the slowest part and almost all of it is idle time.

I want the wait to stop once the screen has settled, and still be capped at about 3 s. "Settled" needs a test I can check from inside the loop. I use two signals. The first is whether the main looper had any due task before idle() ran, which the shadow's isIdle() tells me. The second is whether the visible texts of the decor view are the same as in the previous round. If neither has changed for 500 ms, the loop ends. A quiet looper alone is not enough, because background work against the server may still be in flight and only posts to the main thread when it finishes. The extra check on the texts, plus the quiet window, guards against that. I also poll every 20 ms instead of every 100 ms, so a result that lands is picked up sooner. The 3 s cap becomes a deadline based on wall-clock time instead of a round count, so the worst case stays the same.

To compare the texts I need them as a value, not as printed output. So the walk inside printTexts becomes a collector that appends each text with the same two-space indent and a line separator into a StringBuilder. printTexts then prints that string. The output is identical: println used the system line separator, and I append System.lineSeparator(). The rule that a view which is not VISIBLE ends the descent stays. The collector also reads getText() once per view and casts the ViewGroup once, instead of repeating the casts on every child. That matters a little now that the walk runs on every polling round.

Consider a screen whose texts are all set in onCreate and which starts no delayed work. Today it waits about 3 s. With the new loop, the first round records the texts. After that the looper is idle and the texts stay the same, so the loop ends after roughly 500 ms. Now consider a screen that shows "Loading" and replaces it with a server answer after about 1.2 s. The change in texts, and the main-thread task that posts it, reset the quiet window, so the loop ends near 1.7 s and still captures the answered screen. A screen that keeps changing, such as a ticking counter, never goes quiet and runs into the 3 s deadline, just as before.

The edge case to keep in mind is background work that pauses silently for more than 500 ms in the middle. That case now ends early. I accept this for a screenshot tool, and the comment states the rule plainly. The picture, the zero-size check before createBitmap and the server shutdown in finally stay untouched.

@@ -42,11 +42,25 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // 30 rounds of 100 ms add up to about 3 s. Each idle() runs only the main-thread tasks
-            // already queued, including ones posted by background work that has finished.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
+            // Poll every 20 ms for at most about 3 s. Each idle() runs only the main-thread tasks
+            // already queued, including ones posted by background work that has finished. The wait
+            // ends early once no main-thread task has run and the screen's texts have stayed the
+            // same for 500 ms.
+            String lastTexts = null;
+            long deadline = System.currentTimeMillis() + 3000;
+            long quietSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
                 shadowOf(Looper.getMainLooper()).idle();
+                String texts = texts(activity.getWindow().getDecorView());
+                long now = System.currentTimeMillis();
+                if (ran || !texts.equals(lastTexts)) {
+                    quietSince = now;
+                    lastTexts = texts;
+                } else if (now - quietSince >= 500) {
+                    break;
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // A zero width or height here makes createBitmap throw IllegalArgumentException.
@@ -67,12 +81,25 @@
      * visible themselves.
      */
     private static void printTexts(View view) {
+        System.out.print(texts(view));
+    }
+
+    /** The texts printTexts prints, one indented line each, in the same order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
